The swipe-to-dismiss listener only knows one gesture: a sideways drag that can throw the view off to either the left or the right. A view that should be pulled down or pushed up to close it cannot use the listener at all. A caller also cannot limit dismissal to one side, for example only to the right. Callers should be able to choose which of the four sides a view may be swiped off to. Drags, flings, fading and the snap back should work the same way on the vertical axis. Existing users that pass no choice must keep today's left-or-right behaviour exactly.

Today the listener is built around the x axis only. On ACTION_MOVE it compares deltaX against mSlop and requires deltaY to be under half of deltaX before it sets mSwiping. It then translates the view by deltaX minus the signed slop and fades it by deltaX relative to mViewWidth. On ACTION_UP it decides between a drag dismissal (past half the width) and a fling dismissal (x velocity within the fling bounds and above the y velocity). Both directions are always accepted, and the only choice is dismissRight. Nothing in the class lets a caller say "down only" or "right only", so any view meant to be flicked away vertically needs a separate listener.

The need comes straight from the shape of the code. The axis is hard-wired into every step of the gesture: the start condition, the translation, the alpha, the velocity check and the exit animation. Adding another axis cannot be done by tweaking one comparison. It needs a notion of which axis the current gesture is on and which sides are allowed.

I want public int flags: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, plus DIRECTION_HORIZONTAL and DIRECTION_VERTICAL as combinations. A second constructor takes these flags. The existing three-argument constructor delegates to it with DIRECTION_HORIZONTAL. The phone video presenter builds the listener with three arguments, so it keeps exactly today's behaviour. Bit flags fit better than an enum for this: any combination of sides is meaningful, such as right plus down, and a set of four enums would be heavier for no gain.

A simpler option would be a single boolean "vertical" switch in place of horizontal. The code pushes against that, because dismissRight already encodes a side. A caller that wants only one side, which is the natural "pull down to close" gesture, would still get both. Flags per side handle both needs with one mechanism.

The gesture now locks onto an axis. While not swiping, a move starts a horizontal swipe under the same test as today: abs(dx) above mSlop and abs(dy) under half of abs(dx). The side it heads to must also be allowed. Otherwise, the mirrored test on dy and dx starts a vertical swipe. Both tests cannot pass at once. After that, mSwipingVertically stays fixed until the gesture ends, so a drag that wanders diagonally cannot switch axes halfway through. Today the start condition is re-evaluated on every move, which can flip the sign of mSwipingSlop when the finger crosses back past the down point. I keep that behaviour on the locked axis: inside the swiping branch, the same "past slop and dominant" test updates mSwipingSlop from the axis delta. For a horizontal listener the sequence of assignments is identical to the current lines. Not-swiping plus the condition sets mSwiping and the slop. Already-swiping plus the condition resets the slop. With DIRECTION_HORIZONTAL the direction check is always true.

Only the start of a swipe is filtered by direction. Once the view is moving, it follows the finger on its axis, even if the user drags back past the down point. The decision on ACTION_UP is then filtered again. If the drag-past-half or fling rule picks a side that is not allowed, dismiss is cleared and the existing `else if (mSwiping)` branch animates the view back. That seemed more natural than clamping the translation, which would make the view feel stuck against an invisible wall.

ACTION_UP is rewritten in terms of the locked axis. Delta, velocity and cross velocity come from the x or y values, and size comes from mViewWidth or a new mViewHeight. mViewHeight is read from the view while below 2, just like the width. The drag rule stays `Math.abs(delta) > size / 2 && mSwiping` with the same integer halving. The fling rule keeps the same bounds against mMinFlingVelocity and mMaxFlingVelocity and the same "fling only in the direction of the swipe" test. The exit animation has to pick translationX or translationY, so I split the ViewPropertyAnimator chain and need the ViewPropertyAnimator import. The end listener resets only the axis that moved. This matters: the view the presenter hands in is a draggable view, and it may well use translationY for its own purposes, so a horizontal dismissal must not touch it.

The same concern shapes the snap back. The up-cancel branch and ACTION_CANCEL both animated translationX(0) and alpha(1) with a null listener. I move that into one helper that animates only the current axis back. For horizontal listeners, mSwipingVertically is always false, so the helper produces the same animation as before. The reset block was duplicated in UP and CANCEL and now has two new fields to clear: mTranslationY and mSwipingVertically. I pull it into a single reset helper so the two paths cannot drift apart.

The offsetLocation call at the top of onTouch adds mTranslationX so the velocity tracker sees screen positions. It now adds mTranslationY too, which stays 0 for horizontal swipes, so the call is the same as before in that case. ACTION_DOWN clears mSwipingVertically next to mSwiping. That way a CANCEL arriving before any swipe starts animates the x axis back, as it does today.

Example with slop 16 and a downward drag of dx 5, dy 40. With the default listener, the horizontal test fails (5 is not above 16), no swipe starts and the view does not move. On up, isTap fails because 40 exceeds the slop, so nothing happens. That is the same under the new code. With a DIRECTION_DOWN listener, the vertical test passes: 40 is above 16, 5 is under 20, and the side is down. The view moves to translationY 40 − 16 = 24. On a 600 tall view, alpha becomes 1 − 2·40/600 ≈ 0.87. Releasing at dy 350 exceeds 600/2 = 300, so the view slides to translationY 600 while fading and onDismiss fires.

Second example: a listener with only DIRECTION_RIGHT and a leftward drag of dx −30, dy 0. Under the present lines any listener would start swiping here. With the new lines, the left side is not allowed, so no swipe starts, the move returns false, and up reports neither dismissal nor tap. Had the user started right and then dragged back to dx −250 on a 400 wide view, the drag rule would pick the left side. The direction filter clears dismiss, and the view animates back to translationX 0.

Edge cases: a direction mask of 0 simply never swipes, and taps are still reported, which is acceptable without extra validation. A height of 0 behaves like a width of 0 does today; I mirror the existing handling rather than invent a new rule. Values captured by the end listener must be final locals, because the fields are reset before the animation ends. So the axis is stored in a final `vertical` local before the animator is built. isTap already checks both axes and needs no change.

Comments that become false need updating: the file header, the class javadoc, the example next to the start condition, and the alpha example. I keep the numeric examples valid for the horizontal case and phrase the fade in terms of "size".

Tests should pin down several things. Default listeners behave exactly as before, including the sign flip of the slop when dragging back across the down point. A vertical-only listener ignores horizontal drags and dismisses on a drag past half the height or a downward fling. A single-side listener refuses to start towards the other side and snaps back when a reversed drag ends on the forbidden side. Cancel resets translation only on the swiping axis.

@@ -1,9 +1,10 @@
 /*
  * Tracks one touch gesture at a time: on down it records the start point and, if the callbacks
- * allow dismissal, starts a velocity tracker; moves past the slop that are mostly horizontal turn
- * into swiping, which shifts and fades the view; on up the view is either animated off and
- * reported dismissed, animated back, or the touch is reported as a tap. The gesture state is reset
- * at the end of each up or cancel.
+ * allow dismissal, starts a velocity tracker; moves past the slop that are mostly along one axis
+ * and head towards an allowed side turn into swiping on that axis, which shifts and fades the
+ * view; on up the view is either animated off towards an allowed side and reported dismissed,
+ * animated back, or the touch is reported as a tap. The gesture state is reset at the end of each
+ * up or cancel.
  */
 package org.garrivel.android.tvlab.framework.view;
 
@@ -12,15 +13,30 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import org.garrivel.android.tvlab.framework.anim.AnimatorListenerWrapper;
 
 /**
- * Touch listener that lets the user swipe a view sideways off the screen to dismiss it. The
- * touches may come from another view (an overlay) than the one that moves. A touch that does not
- * move is reported as a single tap.
+ * Touch listener that lets the user swipe a view off the screen to dismiss it, sideways by
+ * default or towards any combination of the four sides given as DIRECTION_* flags. The touches
+ * may come from another view (an overlay) than the one that moves. A touch that does not move is
+ * reported as a single tap.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /** The view may be swiped off to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may be swiped off to the right. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /** The view may be swiped off upwards. */
+    public static final int DIRECTION_UP = 1 << 2;
+    /** The view may be swiped off downwards. */
+    public static final int DIRECTION_DOWN = 1 << 3;
+    /** Left or right; the default. */
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /** Up or down. */
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -30,16 +46,25 @@
     private final View mView;
     private final Object mToken;
     private final Callbacks mCallbacks;
+    /** DIRECTION_* flags for the sides the view may be swiped off to. */
+    private final int mDirections;
     /**
      * Starts at 1 and is read from the view on each touch while below 2, such as when the view had
      * no width yet.
      */
     private int mViewWidth = 1;
+    /** Like mViewWidth, for the height used by vertical swipes. */
+    private int mViewHeight = 1;
 
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
     /**
+     * Whether the current swipe runs on the vertical axis; fixed once swiping starts and cleared
+     * for each gesture.
+     */
+    private boolean mSwipingVertically;
+    /**
      * Signed slop subtracted from the translation so the view starts moving from where swiping
      * began rather than jumping by the slop.
      */
@@ -49,6 +74,10 @@
      * Current horizontal drag distance, added back to every event's location in onTouch.
      */
     private float mTranslationX;
+    /**
+     * Current vertical drag distance, added back to every event's location in onTouch.
+     */
+    private float mTranslationY;
 
     public interface Callbacks {
 
@@ -63,6 +92,15 @@
     }
 
     public SwipeDismissTouchListener(View view, Object token, Callbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * @param directions DIRECTION_* flags for the sides the view may be swiped off to; a swipe
+     *         only starts towards one of them and the view is only dismissed towards one of them
+     */
+    public SwipeDismissTouchListener(View view, Object token, Callbacks callbacks,
+            int directions) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
         // Sixteen times the system minimum, so only a clearly fast fling dismisses without a long
@@ -73,15 +111,19 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+        mDirections = directions;
     }
 
     @Override
     public boolean onTouch(View touchedView, MotionEvent motionEvent) {
         // offset by the translation so that the velocity is measured in screen terms
-        motionEvent.offsetLocation(mTranslationX, 0);
+        motionEvent.offsetLocation(mTranslationX, mTranslationY);
 
         if (mViewWidth < 2) {
             mViewWidth = mView.getWidth();
+        }
+        if (mViewHeight < 2) {
+            mViewHeight = mView.getHeight();
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -89,6 +131,7 @@
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
                 mSwiping = false;
+                mSwipingVertically = false;
                 // Without a tracker, later moves are ignored, so a view that cannot be dismissed
                 // only gets tap detection.
                 if (mCallbacks.canDismiss(mToken)) {
@@ -107,31 +150,47 @@
                 }
 
                 float deltaX = motionEvent.getRawX() - mDownX;
+                float deltaY = motionEvent.getRawY() - mDownY;
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float velocityY = mVelocityTracker.getYVelocity();
+                // Everything below is measured along the axis the swipe locked onto; the other
+                // axis only counts as the cross movement.
+                final boolean vertical = mSwipingVertically;
+                float delta = vertical ? deltaY : deltaX;
+                float velocity = vertical ? velocityY : velocityX;
+                float absVelocity = Math.abs(velocity);
+                float absCrossVelocity = Math.abs(vertical ? velocityX : velocityY);
+                final int size = vertical ? mViewHeight : mViewWidth;
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // Dragged past half the width: e.g. width 400, a swipe of 250 to the right
+                boolean dismissPositive = false;
+                // Dragged past half the size: e.g. width 400, a swipe of 250 to the right
                 // dismisses to the right regardless of speed.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                if (Math.abs(delta) > size / 2 && mSwiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && mSwiping) {
+                    dismissPositive = delta > 0;
+                } else if (mMinFlingVelocity <= absVelocity && absVelocity <= mMaxFlingVelocity
+                        && absCrossVelocity < absVelocity && mSwiping) {
                     // a fling dismisses only in the direction of the swipe
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
-                }
-
-                // The view slides a full width out while fading, then is reset to its place and
+                    dismiss = (velocity < 0) == (delta < 0);
+                    dismissPositive = velocity > 0;
+                }
+                // A swipe that ends up towards a side that is not allowed goes back instead.
+                if (dismiss && !allows(directionOf(vertical, dismissPositive))) {
+                    dismiss = false;
+                }
+
+                // The view slides a full size out while fading, then is reset to its place and
                 // full alpha before onDismiss is called.
                 if (dismiss) {
-                    mView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0)
+                    ViewPropertyAnimator animator = mView.animate();
+                    if (vertical) {
+                        animator.translationY(dismissPositive ? size : -size);
+                    } else {
+                        animator.translationX(dismissPositive ? size : -size);
+                    }
+                    animator.alpha(0)
                             .setDuration(mAnimationTime)
                             .setListener(new AnimatorListenerWrapper() {
                                 @Override
@@ -140,28 +199,24 @@
                                     // call onDismiss again.
                                     mView.animate().setListener(null);
                                     mTranslationX = 0;
-                                    mView.setTranslationX(0);
+                                    mTranslationY = 0;
+                                    if (vertical) {
+                                        mView.setTranslationY(0);
+                                    } else {
+                                        mView.setTranslationX(0);
+                                    }
                                     mView.setAlpha(1);
                                     mCallbacks.onDismiss(mView, mToken);
                                 }
                             });
                 } else if (mSwiping) {
                     // cancel: back into place
-                    mView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(mAnimationTime)
-                            .setListener(null);
+                    animateBack();
                 } else if (isTap(motionEvent)) {
                     mCallbacks.onSingleTap(mView);
                 }
                 // Reset for the next gesture whatever the outcome.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTranslationX = 0;
-                mDownX = 0;
-                mDownY = 0;
-                mSwiping = false;
+                resetGesture();
                 break;
             }
 
@@ -171,17 +226,8 @@
                 }
 
                 // A cancelled gesture always returns the view to place and full alpha.
-                mView.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(mAnimationTime)
-                        .setListener(null);
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTranslationX = 0;
-                mDownX = 0;
-                mDownY = 0;
-                mSwiping = false;
+                animateBack();
+                resetGesture();
                 break;
             }
 
@@ -193,21 +239,40 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // Swiping starts once the horizontal move exceeds the slop and the vertical move
-                // is under half of it; e.g. slop 16, dx 30, dy 10 starts it, dy 20 does not.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    mSwiping = true;
-                    mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
+                // Swiping starts once the move along an axis exceeds the slop, the move across it
+                // is under half of it and it heads towards an allowed side; e.g. slop 16, dx 30,
+                // dy 10 starts a horizontal swipe, dy 20 does not. The axis then stays fixed for
+                // the rest of the gesture.
+                if (!mSwiping) {
+                    if (startsSwipe(deltaX, deltaY, false)) {
+                        mSwiping = true;
+                        mSwipingVertically = false;
+                    } else if (startsSwipe(deltaY, deltaX, true)) {
+                        mSwiping = true;
+                        mSwipingVertically = true;
+                    }
                 }
 
                 if (mSwiping) {
-                    mTranslationX = deltaX;
-                    // E.g. slop 16 and a drag of 40 puts the view at 24; alpha at deltaX 100 on a
-                    // 400 wide view is 1 - 2*100/400 = 0.5, reaching 0 at half the width.
-                    mView.setTranslationX(deltaX - mSwipingSlop);
+                    float delta = mSwipingVertically ? deltaY : deltaX;
+                    float cross = mSwipingVertically ? deltaX : deltaY;
+                    // The signed slop follows the side of the down point the finger is on.
+                    if (Math.abs(delta) > mSlop && Math.abs(cross) < Math.abs(delta) / 2) {
+                        mSwipingSlop = (delta > 0 ? mSlop : -mSlop);
+                    }
+                    int size = mSwipingVertically ? mViewHeight : mViewWidth;
+                    // E.g. slop 16 and a drag of 40 puts the view at 24; alpha at a drag of 100 on
+                    // a 400 wide view is 1 - 2*100/400 = 0.5, reaching 0 at half the size.
+                    if (mSwipingVertically) {
+                        mTranslationY = deltaY;
+                        mView.setTranslationY(deltaY - mSwipingSlop);
+                    } else {
+                        mTranslationX = deltaX;
+                        mView.setTranslationX(deltaX - mSwipingSlop);
+                    }
                     // fade as the view goes off
                     mView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                            1f - 2f * Math.abs(delta) / size)));
                     // Consumes moves while swiping; other moves fall through and return false.
                     return true;
                 }
@@ -215,6 +280,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a move of delta along an axis and cross across it starts a swipe on that axis:
+     * past the slop, mostly along the axis, and towards an allowed side.
+     */
+    private boolean startsSwipe(float delta, float cross, boolean vertical) {
+        return Math.abs(delta) > mSlop && Math.abs(cross) < Math.abs(delta) / 2
+                && allows(directionOf(vertical, delta > 0));
+    }
+
+    /** The DIRECTION_* flag for the positive or negative side of an axis. */
+    private static int directionOf(boolean vertical, boolean positive) {
+        if (vertical) {
+            return positive ? DIRECTION_DOWN : DIRECTION_UP;
+        }
+        return positive ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /** Whether the view may be swiped off towards the given DIRECTION_* side. */
+    private boolean allows(int direction) {
+        return (mDirections & direction) != 0;
+    }
+
+    /** Animates the view back into place on the swiping axis and to full alpha. */
+    private void animateBack() {
+        ViewPropertyAnimator animator = mView.animate();
+        if (mSwipingVertically) {
+            animator.translationY(0);
+        } else {
+            animator.translationX(0);
+        }
+        animator.alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(null);
+    }
+
+    /** Drops the tracker and the state of the gesture that just ended. */
+    private void resetGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mTranslationX = 0;
+        mTranslationY = 0;
+        mDownX = 0;
+        mDownY = 0;
+        mSwiping = false;
+        mSwipingVertically = false;
     }
 
     /**
